On the user-center tab, tapping a row that needs an account (wallet, cart, my domains, trades, follows, history, messages, circle, cards, profile) while logged out sends the user to the login screen. After a successful login they come back to the tab and have to find and tap the same row again. The screen they originally asked for should open on its own once the login succeeds. If they back out of the login instead, that request should be dropped, so a later, unrelated login never opens a screen out of the blue.

Today every login-guarded row in bindListener follows the same shape: an onClick that checks isLogined(), starts the target screen through Router when it is true, and otherwise starts the login screen with LoginActivity.TAB_MINE. Nothing records which row was tapped. When the login finishes, the fragment only hears about it through onLoginChange, which calls bindData to refresh the nickname and avatar. The user's original intent is gone, so the login detour always ends on the tab itself.

The fragment already has the two hooks it needs to carry that intent across the detour. onLoginChange tells it that the session changed. onResume runs again when the user comes back from the login screen. So the missing piece is small. When a guarded row redirects to login, the fragment keeps a reference to "what this row would have done". When it later sees a logged-in session, it performs that action once and forgets it.

I am going to represent the remembered action as a Runnable field, mPendingAction. The alternatives the code hints at are an int or enum keyed per row plus a switch, or storing a Router builder. Both repeat the per-row destination knowledge in a second place, and the builder approach ties the pending state to getActivity() at tap time. A Runnable wraps exactly the Router call the row already makes, evaluated later with the current getActivity(). It needs no import and fits the anonymous-class style the file already uses for every listener.

To stop ten copies of the same if/else from each needing the bookkeeping, I collapse the check into one private helper, runWithLogin(Runnable). It runs the action directly when isLogined() is true. Otherwise it stores the action in mPendingAction and starts LoginActivity with TAB_MINE, exactly as each row does now. Every guarded row's onClick then wraps its one Router call in a Runnable and passes it to the helper. The destinations stay the same: toMineCenterActivity, toCartActivity(0), toMyDomainsActivity, toMyTradeListActivity, toMyFollowListActivity, toWalletActivity, toViewsHistoryActivity, toMessageCenterActivity, toMyCircleActivity and toCouponListActivity. The cards row keeps its existing comment. The unguarded rows (settings, feedback, about, share) are untouched, and so is the share dialog and its onActivityResult forwarding. MainActivity, which creates this fragment and forwards onActivityResult to it, sees no difference.

The second helper, runPendingAction, takes the field, clears it first, and only then runs the action, and only if there is an action and getActivity() is not null. Clearing before running matters because two paths can both try to consume it. onLoginChange(true) may arrive while the fragment is paused behind the login screen, and onResume runs afterwards. Whichever comes first wins, and the other finds null and does nothing. So the target screen can never be started twice.

onLoginChange becomes: bindData as before, then runPendingAction when login is true. The existing comment says the login flag is unused. That stops being true, so I rewrite it to say the header refresh reads isLogined() itself while the flag decides whether a remembered row should now open. I deliberately do not clear the pending action when login is false. I am not certain from here whether the session layer ever reports false during an in-progress login attempt, and dropping the action there could lose it before a retry succeeds. Stale entries are handled on resume instead.

onResume gets the cancellation logic. After the existing guarded bindData, if mPendingAction is not null, it checks isLogined(). A logged-in session means the login happened, possibly without onLoginChange having been delivered yet, so the action runs. A logged-out session means the user came back from the login screen without logging in, so the action is discarded. The block only runs when something is pending. That means the very first resume, before findViews, behaves exactly as now, and isLogined() is not consulted any earlier than before. Relying on isLogined() in onResume is sound because it probably reads the stored session, which is already updated by the time the user returns.

A concrete case: logged out, the user taps ll_wallet. Today that starts LoginActivity with TAB_MINE. After logging in they land back on the tab with the header refreshed and nothing else happens. With the change, the same tap stores a Runnable that starts toWalletActivity and then starts LoginActivity with TAB_MINE. When onLoginChange(true) fires, bindData refreshes the header and the wallet screen opens. When onResume then runs, mPendingAction is already null, so nothing more happens.

The cancel case: logged out, the user taps tv_message and then presses back on the login screen. Today they are on the tab, logged out, and nothing is remembered. With the change the Runnable for toMessageCenterActivity is stored. onResume sees it non-null while isLogined() is false, and clears it. If they later log in from some other entry point, onLoginChange(true) finds null and no message center appears unexpectedly.

Another edge is tapping two different guarded rows in quick succession while logged out. The second tap overwrites the field, so only the last request survives. That matches what the user last asked for. When the user is already logged in, runWithLogin runs the action immediately and never touches the field, so that path behaves exactly as today. If the fragment is recreated while the login screen is up, the field is lost and the user simply lands on the tab as before. That is an acceptable degradation, and persisting a Runnable is not possible anyway.

Comments need mending in three places. The class header says guarded rows open the login screen when no one is logged in; it should add that the tapped row is remembered and opens after a successful login, or is forgotten when the user comes back still logged out. The comment at the top of bindListener, which says guarded rows open LoginActivity instead of their target, gets the same addition. The onLoginChange comment changes as described above.

A test should pin down four things. A guarded tap while logged out starts the login screen and, after a simulated onLoginChange(true), starts the row's target exactly once even when onResume follows. A guarded tap followed by onResume with no login leaves nothing pending, so a later onLoginChange(true) starts nothing. A guarded tap while logged in starts the target directly. The share, settings, feedback and about rows behave as before regardless of session.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-center tab: it shows the logged-in user's nickname and avatar or a logged-out
  * placeholder, and routes each menu row to its screen. Most rows check isLogined() first and open
- * the login screen with LoginActivity.TAB_MINE when no one is logged in. Settings, feedback, about
+ * the login screen with LoginActivity.TAB_MINE when no one is logged in. The tapped row is then
+ * remembered and its screen opens once the login succeeds; it is forgotten if the user returns to
+ * this tab still logged out. Settings, feedback, about
  * and share open without that check. bindData runs again on resume and on login changes, so the
  * header follows the current session. Sharing builds a ShareDialog from the stored "web_download"
  * ShareOption and keeps it in mShareDialog, so onActivityResult can forward QQ share results to
@@ -34,6 +36,8 @@
 	private TextView tv_nickname;
 	private TextView tv_go_login;
 	private ShareDialog mShareDialog;
+	// The screen a logged-out tap asked for, opened once the login succeeds.
+	private Runnable mPendingAction;
 
 	@Override
 	protected void findViews() {
@@ -66,21 +70,32 @@
 		if (tv_nickname != null) {
 			bindData();
 		}
+		// Coming back from the login screen: open the remembered row if the login succeeded,
+		// otherwise the user cancelled and the request is dropped.
+		if (mPendingAction != null) {
+			if (isLogined()) {
+				runPendingAction();
+			} else {
+				mPendingAction = null;
+			}
+		}
 	}
 
 	@Override
 	protected void bindListener() {
 		// Rows that need an account open LoginActivity with TAB_MINE instead of their target
-		// screen when isLogined() is false.
+		// screen when isLogined() is false, and remember the target so it opens after login.
 		getViewById(R.id.ll_mine_info).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toMineCenterActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toMineCenterActivity().start();
+					}
+				});
 			}
 		});
 
@@ -88,11 +103,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toCartActivity(0).start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toCartActivity(0).start();
+					}
+				});
 			}
 		});
 
@@ -100,11 +117,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toMyDomainsActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toMyDomainsActivity().start();
+					}
+				});
 			}
 		});
 
@@ -121,11 +140,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toMyTradeListActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toMyTradeListActivity().start();
+					}
+				});
 			}
 		});
 
@@ -133,11 +154,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toMyFollowListActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toMyFollowListActivity().start();
+					}
+				});
 			}
 		});
 
@@ -145,11 +168,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toWalletActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toWalletActivity().start();
+					}
+				});
 			}
 		});
 
@@ -157,11 +182,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toViewsHistoryActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toViewsHistoryActivity().start();
+					}
+				});
 			}
 		});
 
@@ -177,11 +204,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toMessageCenterActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toMessageCenterActivity().start();
+					}
+				});
 			}
 		});
 
@@ -197,11 +226,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLogined()) {
-					Router.with(getActivity()).toMyCircleActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						Router.with(getActivity()).toMyCircleActivity().start();
+					}
+				});
 			}
 		});
 
@@ -218,12 +249,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(isLogined()) {
-					// 优惠卡页面			
-					Router.with(getActivity()).toCouponListActivity().start();
-				} else {
-					Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
-				}
+				runWithLogin(new Runnable() {
+
+					@Override
+					public void run() {
+						// 优惠卡页面
+						Router.with(getActivity()).toCouponListActivity().start();
+					}
+				});
 			}
 		});
 
@@ -231,8 +264,34 @@
 
 	@Override
 	protected void onLoginChange(boolean login) {
-		// The login flag is not used, because bindData reads isLogined() itself.
+		// bindData reads isLogined() itself; the flag only decides whether a row remembered
+		// before the login should open now.
 		bindData();
+		if (login) {
+			runPendingAction();
+		}
+	}
+
+	/**
+	 * Runs the action when a user is logged in. Otherwise remembers it and opens the login
+	 * screen, so the action runs once the login succeeds.
+	 */
+	private void runWithLogin(Runnable action) {
+		if (isLogined()) {
+			action.run();
+		} else {
+			mPendingAction = action;
+			Router.with(getActivity()).toLoginActivity(LoginActivity.TAB_MINE).start();
+		}
+	}
+
+	private void runPendingAction() {
+		// Cleared before running, so onLoginChange and onResume never open the screen twice.
+		Runnable action = mPendingAction;
+		mPendingAction = null;
+		if (action != null && getActivity() != null) {
+			action.run();
+		}
 	}
 	
 	@Override
